A ModifyFlag broadcast can carry a flag map with several pages, but listeners hear about only one of them, and which one depends on undefined map order. If that one entry is malformed, the whole broadcast is dropped, valid entries included. Copying the serialized map into a concurrent map also throws when the sender's map holds a null key or value, which crashes the receiver for both ModifyFlag and Undo. Every well-formed entry should reach the listeners. Malformed entries should be skipped one by one. No broadcast should make the receiver throw.

Today processModifyFlagsAction copies the serialized FlagMap extra into a ConcurrentHashMap and takes an iterator over its keys. It reads only the first key. The comment says so plainly: "Only the first entry of the map is processed", and the next comment admits that with several keys the chosen one depends on an undefined iteration order. The sender serializes a whole map of page ids to their flag data, so a broadcast covering several pages is expected. Every entry after the first is silently lost. Listeners in the UI, such as the clip page and the bottom bar, probably keep per-page state, and that state falls out of sync for every page except the one that happened to come first.

The shape checks make it worse. If the first entry's list does not have exactly two items, or its first item is not an Integer, the method returns. A single bad entry that comes first therefore suppresses every valid entry in the same broadcast.

There is a second, sharper problem in the copying itself, and both ModifyFlag and Undo share it. Each handler does map.putAll((HashMap) serializable) into a ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values with a NullPointerException, while a HashMap accepts both. A sender map that holds a null anywhere therefore makes putAll throw inside onReceive. In the Undo handler this sits inside the listener loop, so it fails on the first matching listener.

The raw copy also lets foreign types through. A key that is not a String only fails later, when the iterator's element is assigned to a String. In Undo, a value that is not an Integer is handed to the listener and probably fails there on unboxing.

The fix I want is to copy entry by entry. A small private static generic helper takes the serialized extra and the expected value class. It returns a ConcurrentHashMap holding only the entries whose key is a String and whose value is an instance of that class. Anything that is not a HashMap gives an empty map, as before. Because Class.isInstance(null) is false, null values fall out on their own, and a null key fails the instanceof String check. Nothing reaches ConcurrentHashMap.put that it would reject.

Undo calls the helper with Integer.class, and ModifyFlag calls it with ArrayList.class. I keep ArrayList rather than widening to List. The old code effectively required ArrayList, through the declared ArrayList<Object> value type, and I don't want to start accepting shapes the sender never produced.

I considered two other routes. The first is to keep putAll and wrap it in a try/catch. That would still drop the whole broadcast on a single bad entry, which is the very thing I'm fixing. The second is to copy into a plain HashMap, which tolerates nulls. That would only move the nulls into the listeners' hands and still let foreign key and value types through. Filtering per entry fixes the cause and keeps the local maps concurrent, as they were.

In ModifyFlag, the iterator and the single-key logic give way to a loop over the filtered entrySet. Each entry goes through the same checks as before: exactly two items, an Integer first, and an optional String registry key second that resolves to a Page or leaves the page null. A failed check now skips just that entry with continue instead of returning. For each surviving entry, every listener whose matchesTab accepts the tab id gets onFlagModified with that entry's key, prev and page. The flag extra is read once, before the loop, because it is shared by all entries.

The nesting is entry outer, listener inner, so all listeners see the entries in the same order. That order is still the map's undefined iteration order, and I say so in the comment. The old null and isEmpty checks on the value list become redundant: the helper never yields a null value, and size() != 2 already covers empty. Only the size check remains.

Undo keeps its structure. The map is still built inside the listener loop, so each listener still gets its own map instance as today. Only the copying changes, and a listener now receives just the String-to-Integer entries. Other spots need small follow-ups. The Iterator import loses its only use, so I drop it. The comment above the ModifyFlag map must now also say that foreign entries are left out. The file header and the Listener javadoc should say that onFlagModified fires once per well-formed entry, because callers will notice that.

Here are two worked examples. Take a ModifyFlag broadcast with result 0, flag 2, and a FlagMap of {"a": [3, "k"], "b": [5, "m"]}. Today exactly one matching-listener call happens, for either "a" or "b" depending on iteration order, with error false. Afterwards each matching listener gets two calls: ("a", flag 2, prev 3, the page under "k") and ("b", flag 2, prev 5, the page under "m"). If the map is {null: [1, "x"], "a": [2, "y"]}, today putAll throws a NullPointerException out of onReceive. Afterwards the null-keyed entry is skipped and "a" is delivered with prev 2. An Undo map of {"a": 1, "b": null} throws today. Afterwards each listener gets {"a": 1}.

Edge cases behave as follows. A missing or non-HashMap extra still yields an empty map, so ModifyFlag returns before reading the flag and notifies nobody, just as before. A map whose every entry is malformed also notifies nobody, now because the loop skips every entry. For Undo, an empty or fully filtered map is still delivered to listeners as an empty map, which matches today's behaviour for a missing extra.

A test in the existing feed service test should pin these down with the Recorder listener. It should check that a two-entry ModifyFlag broadcast produces two onFlagModified calls with the right keys and prev values. It should check that a malformed entry next to a valid one still lets the valid one through. It should check that a null key in the ModifyFlag map, or a null value in the Undo map, neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * drops the broadcast when nobody listens. Otherwise it reads the shared result and tab extras and
  * passes control to one process method per action. Each process method unpacks its own extras and
  * calls only the listeners whose matchesTab accepts the tab id. The error flag in every callback
- * is derived the same way from the result extra.
+ * is derived the same way from the result extra. Flag map extras are read entry by entry: each
+ * well-formed entry is delivered and a malformed one is skipped without affecting the others.
  */
 package kr.co.zalsario.wire.components.feed;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,46 +113,45 @@
 		// Init
 		Serializable serializable = intent.getSerializableExtra("FeedIntentService.Extra.FlagMap");
 		// A missing extra, or one that is not a HashMap, leaves this map empty, so the method
-		// returns below without notifying anyone.
-		Map<String, ArrayList<Object>> map = new ConcurrentHashMap<>();
-		if (serializable != null && serializable instanceof HashMap)
-			map.putAll((HashMap) serializable);
-
-		// Only the first entry of the map is processed
-		Iterator<String> iterator = map.keySet().iterator();
-		if (!iterator.hasNext())
+		// returns below without notifying anyone. Entries whose key is not a String or whose
+		// value is not an ArrayList are left out of it.
+		Map<String, ArrayList> map = copyFlagMap(serializable, ArrayList.class);
+		if (map.isEmpty())
 			return;
 
-		// With several keys, which one comes first depends on the map's iteration order, which is
-		// not defined.
-		String pageObjIds = iterator.next();
-
 		int flag = intent.getIntExtra("FeedIntentService.Extra.Flag", -1);
-		ArrayList<Object> values = map.get(pageObjIds);
-		// The value list must hold exactly two items, [previous flag as Integer, registry key as
-		// String]. For example, [3, "k"] gives prev 3 and looks up the page stored under "k".
-		if (values == null || values.isEmpty() || values.size() != 2)
-			return;
-
-		if (!(values.get(0) instanceof Integer))
-			return;
-
-		int prev = (Integer) values.get(0);
-		Page page = null;
-		// The page stays null when the second item is not a String or the registry returns no
-		// Page; listeners are still notified, with a null page.
-		if (values.get(1) instanceof String) {
-			Object object = TempObjectRegistry.retrieve((String) values.get(1));
-			if (object instanceof Page)
-				page = (Page) object;
-		}
-
-		// Notify
-		for (Listener observer : observers) {
-			if (!observer.matchesTab(tabId))
-				continue;
-
-			observer.onFlagModified(-1 == result, tabId, pageObjIds, flag, prev, page);
+
+		// Every entry is processed on its own, and a malformed entry is skipped without affecting
+		// the others. The order between entries follows the map's iteration order, which is not
+		// defined, but every listener sees the same order.
+		for (Map.Entry<String, ArrayList> entry : map.entrySet()) {
+			String pageObjIds = entry.getKey();
+			ArrayList<?> values = entry.getValue();
+			// The value list must hold exactly two items, [previous flag as Integer, registry key
+			// as String]. For example, [3, "k"] gives prev 3 and looks up the page stored under "k".
+			if (values.size() != 2)
+				continue;
+
+			if (!(values.get(0) instanceof Integer))
+				continue;
+
+			int prev = (Integer) values.get(0);
+			Page page = null;
+			// The page stays null when the second item is not a String or the registry returns no
+			// Page; listeners are still notified, with a null page.
+			if (values.get(1) instanceof String) {
+				Object object = TempObjectRegistry.retrieve((String) values.get(1));
+				if (object instanceof Page)
+					page = (Page) object;
+			}
+
+			// Notify
+			for (Listener observer : observers) {
+				if (!observer.matchesTab(tabId))
+					continue;
+
+				observer.onFlagModified(-1 == result, tabId, pageObjIds, flag, prev, page);
+			}
 		}
 
 		return;
@@ -165,9 +164,9 @@
 
 			// Init
 			Serializable serializable = intent.getSerializableExtra("FeedIntentService.Extra.FlagMap");
-			Map<String, Integer> map = new ConcurrentHashMap<>();
-			if (serializable != null && serializable instanceof HashMap)
-				map.putAll((HashMap) serializable);
+			// Entries whose key is not a String or whose value is not an Integer are left out, so
+			// a null or foreign entry neither throws here nor reaches the listener.
+			Map<String, Integer> map = copyFlagMap(serializable, Integer.class);
 
 			// Notify
 			observer.onPageUndone(-1 == result, tabId, map);
@@ -193,8 +192,29 @@
 	}
 
 	/**
+	 * Copies the entries of a serialized flag map whose key is a String and whose value is an
+	 * instance of valueType. Entries with a null or foreign key or value are skipped one by one
+	 * instead of making the whole copy fail, and anything that is not a HashMap gives an empty map.
+	 */
+	private static <V> Map<String, V> copyFlagMap(@Nullable Serializable serializable, Class<V> valueType) {
+		Map<String, V> map = new ConcurrentHashMap<>();
+		if (!(serializable instanceof HashMap))
+			return map;
+
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) serializable).entrySet()) {
+			Object key   = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !valueType.isInstance(value))
+				continue;
+
+			map.put((String) key, valueType.cast(value));
+		}
+		return map;
+	}
+
+	/**
 	 * Callback contract: matchesTab filters each delivery, and the error argument is true exactly
-	 * when the result extra was -1.
+	 * when the result extra was -1. onFlagModified is called once per well-formed flag map entry.
 	 */
 	public interface Listener {
 		boolean matchesTab(int tabId);
